The supplier list shows each supplier's phone number and email address, but only as plain text. A tap on either opens the supplier for editing, so calling or writing to a supplier means copying the details into another app by hand.

Tapping the phone number should bring up the device's phone app with that number, and tapping the email address should start a message to it. Both should look tappable. A tap elsewhere on the card must still open the supplier for editing, and so must a tap on a contact detail that no installed app can handle.

The contact line in `SupplierRow` is a single `Text`. It collects the phone and email that are not blank, joins them with " · " and draws the result in the muted `onSurfaceVariant` colour. The only thing that reacts to touch is the `Card`, whose `clickable` runs `onClick`, and that leads to `onOpenSupplierEdit`. The number and the address are therefore on screen, but the only thing a tap on them can do is open the edit form.

Because the two values are merged into one string, there is no separate target to attach an action to. I split the line into its parts: a `Row` with the phone, the separator and the email, where the phone and email are each drawn by a small private composable, `ContactLink`. An annotated string with link spans would keep one `Text`, but two ordinary clickable texts use the same `clickable` modifier the card already has and are easier to read. The nested `clickable` consumes the tap, so the card does not open the editor as well, while the separator and the rest of the card keep their present behaviour.

To reach the other app I use Compose's `LocalUriHandler`. The alternative is to add two more callbacks to `SuppliersScreen` beside `onOpenSupplierEdit`, but that would push work onto whoever hosts the screen for something that is not navigation within the app. The handler asks the system to view a `tel` or `mailto` address. For a number this should bring up the dialer with the digits filled in and not place a call, so a mistaken tap costs nothing and no call permission should be needed.

The address is built with `Uri.fromParts` and not by gluing strings together, because a phone field may well hold more than digits. Take a supplier with phone "555 0100" and email "sales@example.com". Today the row shows "555 0100 · sales@example.com" and a tap on any part of it runs `onClick`. With the new lines it reads the same, but a tap on the number opens "tel:555%200100" and a tap on the address opens "mailto:sales%40example.com". A number such as "*100#" becomes "tel:*100%23"; simple concatenation would let the "#" start a fragment and lose it. The value is trimmed for the address only, so the displayed text stays as stored.

Some devices, tablets in particular, have no app for one of these schemes, and opening the address then throws. The exception type probably depends on the Compose version, so I wrap the call in `runCatching` instead of naming one type. On failure the link runs the row's own `onClick`, which is what a tap there does today. That is better than a tap that does nothing, and it needs no new message text.

The blank handling has to survive the split. Phone and email each still pass through `takeIf { it.isNotBlank() }`, the whole line is skipped when both are missing, and the separator appears only when both are present. A supplier with a phone of "  " and a valid email therefore shows just the email, as it does now.

Three visual differences follow. The links use the `primary` colour, since muted text gives no hint that it can be tapped, and each has 4 dp of vertical padding inside its clickable area to make these small labels easier to hit, so rows with contact details become slightly taller. The phone is also measured before the email, so a very long address wraps within the space left beside the number and no longer across the full width. I accept that for the sake of keeping both on one line.

A Compose test with a fake `UriHandler` should pin this down: tapping the phone opens the `tel` address and does not call `onOpenSupplierEdit`, tapping the email does the same with `mailto`, and tapping the name still opens the editor. One more case should make the fake throw and expect the editor to open, and another should check that no separator appears when only one detail exists.

@@ -1,5 +1,6 @@
 package com.erp.mobile.ui.sections
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
 
 /**
  * The supplier list under the shell's top bar: pull to refresh, a retry on a failed load, and a
- * button that adds a supplier. Tapping a supplier opens it for editing.
+ * button that adds a supplier. Tapping a supplier opens it for editing; tapping its phone number or
+ * email address opens the device's phone or mail app.
  */
 @Composable
 fun SuppliersScreen(
@@ -38,6 +41,27 @@
     PartyListScreen(
         state, { it.id }, refresh, stringResource(R.string.no_suppliers), stringResource(R.string.new_supplier), onCreateSupplier,
     ) { supplier -> SupplierRow(supplier, onClick = { onOpenSupplierEdit(supplier.id) }) }
+}
+
+/**
+ * A phone number or email address that opens in the device's app for [scheme] when tapped. When no
+ * app can take it, [onUnavailable] runs instead.
+ */
+@Composable
+private fun ContactLink(value: String, scheme: String, onUnavailable: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        value,
+        modifier = Modifier
+            .clickable {
+                // fromParts escapes characters such as '#', which would otherwise cut a number short.
+                runCatching { uriHandler.openUri(Uri.fromParts(scheme, value.trim(), null).toString()) }
+                    .onFailure { onUnavailable() }
+            }
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -53,13 +77,16 @@
                     Text("👤 $it", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Phone and email on one line; the line is left out when the supplier has neither.
-                val contact = listOfNotNull(supplier.phone?.takeIf { it.isNotBlank() }, supplier.email?.takeIf { it.isNotBlank() })
-                if (contact.isNotEmpty()) {
-                    Text(
-                        contact.joinToString(" · "),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                val phone = supplier.phone?.takeIf { it.isNotBlank() }
+                val email = supplier.email?.takeIf { it.isNotBlank() }
+                if (phone != null || email != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        phone?.let { ContactLink(it, scheme = "tel", onUnavailable = onClick) }
+                        if (phone != null && email != null) {
+                            Text(" · ", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        email?.let { ContactLink(it, scheme = "mailto", onUnavailable = onClick) }
+                    }
                 }
             }
             Text("›", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
